The create methods for banner, interstitial and rewarded adapters only accept `zone_id` as a `String`. If the params come from decoded JSON where the zone was written without quotes, the value is a number and the call throws `ClassCastException`, although this class promises to return failures as the error side of `Either`.

All three formats should accept a whole-number `zone_id` and use its plain digits, including when the decoder delivers it as a `Double`. A value that cannot be turned into an exact zone should return `InvalidConfiguration`. String zones, including blank ones, must behave as they do today.

All three create methods obtain the zone with `params["zone_id"] as String?`, followed by an elvis operator that returns `InvalidConfiguration`. The elvis branch covers a missing or null entry, and nothing else. The cast is an unsafe one, so any non-null value that is not a `String` makes it throw before the elvis operator has a chance to act.

The parameter type is `Map<String, Any>`, so a number is a perfectly legal value for the compiler. It is also an easy one to produce: a zone made only of digits can be written in a JSON document with or without quotes, and a decoder that fills a generic map returns a numeric type for the unquoted form. The intent of such a configuration is clear, yet the adapter cannot be created from it.

The way it fails makes this worse. The comment at the top says that failures come back as the error side of `Either` rather than being thrown, and a caller that trusts it probably has no `try` around these calls. The exception also comes after `applyConsentParams` has run, so the call has had its consent effect and then ends without a result that the caller can inspect.

Take `zone_id` as the `Int` 1234567. Today the cast throws `ClassCastException` in the banner, interstitial and rewarded methods alike. With the new reading, the value becomes the text "1234567", which goes into `ZoneId` for the banner and rewarded adapters and into `AppLovinLoadParams` for the interstitial. That is the same text that a quoted "1234567" gives.

The smallest repair would be to replace the cast with `as? String`. That would keep the promise about `Either`, because a number would then return `InvalidConfiguration`. However, it would still refuse a configuration whose meaning is obvious, and the person who wrote it would have to work out that quotes are missing. I want the number to work, and I want the error only for values that really have no usable meaning.

Calling `toString()` on whatever is in the map is the opposite extreme, and it is wrong for two reasons. A list or a nested map would turn into a nonsensical zone and fail much later, presumably when an ad is requested. A `Double` would also produce the wrong text: 1234567.0 prints as "1234567.0" and 12345678.0 prints as "1.2345678E7", and neither is the zone that was meant.

The `Double` case deserves proper support, because some JSON decoders use `Double` for every number in an untyped map. For those apps, support for `Int` and `Long` alone would change nothing. I therefore convert the `Double` to a `Long`, convert that back, and compare it with the input. For 12345678.0 the two are equal and the text is "12345678". For 1.5 the `Long` is 1, which differs from 1.5, so the result is null and the caller gets `InvalidConfiguration`.

The same comparison handles the special values without extra branches. `NaN` converts to 0, and 0.0 is not equal to `NaN`, so it is rejected. Positive infinity converts to the largest `Long`, which is finite when it is converted back, so it is rejected too, and negative infinity fails in the same way.

Size is the subtler problem. A `Double` represents every integer exactly only up to a point, and above it two neighbouring integers can share one value. The integer 9007199254740993, for example, is stored as 9007199254740992. If I accepted that, the adapter would silently ask for a different zone from the configured one, which is harder to notice than an error. I therefore accept a magnitude of at most 9007199254740991 for a `Double` and reject anything larger. `Long` and `BigInteger` hold their digits exactly, so they need no such limit.

Strings must pass through untouched. It is tempting to trim them or to reject blank ones while I am here, but that would alter what callers get today. I know that the tests create a rewarded adapter with a `zone_id` of a single space and expect an adapter back, so a blank string has to stay a valid input at this level. Negative numbers are treated in the same spirit: the string "-5" is accepted today, so the number -5 becomes that text, and the SDK can judge it.

One loss cannot be repaired here. A zone whose text begins with zeros loses them as soon as it is treated as a number, before this class receives the value. The only remedy is to send it as a string, so I want the class documentation to say so next to the list of accepted types. `Float` and `BigDecimal` stay outside that list: `Float` loses exactness much earlier, and a `BigDecimal` with a large exponent could expand into an enormous text. Both return `InvalidConfiguration`.

Since the rule is the same for all formats, it belongs in one private function that returns `String?`. The existing elvis operators can then stay as they are and keep choosing the error, and the order of the steps is unaffected: `applyConsentParams` still runs before the zone is read. Returning plain text rather than a `ZoneId` suits the interstitial, which passes the text itself to `AppLovinLoadParams`. The function can be private because nothing outside these three methods needs it.

Several comments have to follow the behaviour. The overview at the top speaks of a `zone_id` string, the banner method says that only a missing or null value ends the call, and the interstitial comment mentions the raw `zone_id` string. Each of these would become false or incomplete, so they need new wording. The class documentation is the natural place for the full list of accepted types, because the rule applies to three methods and not just to one.

Tests should cover each format with an `Int` zone and check that it behaves like the same digits in a string, since a single format left on the old cast would otherwise go unnoticed. For the conversion itself, one format is enough: 12345678.0 should give an adapter for "12345678", 9007199254740991.0 should be accepted, and 9007199254740992.0, 1.5, `NaN` and a list should all return `InvalidConfiguration` without throwing. The existing expectations for an empty map and for a single space should hold unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds AppLovin banner, interstitial and rewarded adapters, and starts or queries the SDK, all
  * through the shared AppLovinInitializer object. Each create method needs AppLovinInitializer.sdk
- * to be set already. It then applies the consent values from params and reads the zone_id string
- * for the new adapter. initialize and isInitialized both run the child-directed check first and
- * then parse the init parameters with a mediation name taken from params; only initialize applies
- * consent and starts the SDK. Failures come back as the error side of Either rather than being
- * thrown.
+ * to be set already. It then applies the consent values from params and reads zone_id, which may
+ * be a string or a whole number, for the new adapter. initialize and isInitialized both run the
+ * child-directed check first and then parse the init parameters with a mediation name taken from
+ * params; only initialize applies consent and starts the SDK. Failures come back as the error side
+ * of Either rather than being thrown.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -29,15 +29,28 @@
 import com.drabenex.xmediator.mediation.applovin.internal.LogCategories
 import com.drabenex.xmediator.mediation.applovin.internal.ZoneId
 import java.lang.ref.WeakReference
+import java.math.BigInteger
 
 /**
  * AppLovin mediation network adapter.
+ *
+ * All three create methods read the same zone_id entry from params. It can be:
+ * - a String, which is used exactly as given, blank or not;
+ * - a Byte, Short, Int, Long or BigInteger, which is used as its decimal digits;
+ * - a Double without a fractional part, which some JSON decoders produce for every number, as long
+ *   as it is small enough to hold each digit exactly.
+ *
+ * Anything else, including a missing entry, gives InvalidConfiguration. A zone that starts with
+ * zeros has to be sent as a String, because a number does not keep them.
  */
 class XMediatorAppLovinMediationNetwork : MediationNetwork {
 
     /**
      * Returns Unexpected while AppLovinInitializer.sdk is still null; in that case nothing else
      * runs and no consent is applied.
+     *
+     * Returns InvalidConfiguration when zone_id is absent or is not one of the forms listed on the
+     * class. The interstitial and rewarded methods treat both cases in the same way.
      */
     override suspend fun createBannerAdapter(bannerSize: BannerSize, params: Map<String, Any>, application: Application, activityWeakReference: WeakReference<Activity>): Either<AdapterLoadError, BannerAdapter> {
         val sdk = AppLovinInitializer.sdk
@@ -47,8 +60,9 @@
         // InvalidConfiguration has still applied the consent values.
         AppLovinInitializer.applyConsentParams(params, application, LogCategories.applovinCategory)
 
-        // A missing or null zone_id ends the call with InvalidConfiguration.
-        val zoneIdValue = params["zone_id"] as String?
+        // A zone_id that is missing, null or without an exact text form ends the call with
+        // InvalidConfiguration.
+        val zoneIdValue = readZoneId(params)
             ?: return error(AdapterLoadError.InvalidConfiguration)
         val zoneId = ZoneId(zoneIdValue)
 
@@ -62,11 +76,11 @@
 
         AppLovinInitializer.applyConsentParams(params, application, LogCategories.applovinCategory)
 
-        val zoneIdValue = params["zone_id"] as String?
+        val zoneIdValue = readZoneId(params)
             ?: return error(AdapterLoadError.InvalidConfiguration)
         val zoneId = ZoneId(zoneIdValue)
 
-        // Unlike the banner and rewarded paths, the interstitial gets the raw zone_id string
+        // Unlike the banner and rewarded paths, the interstitial gets the plain zone_id text
         // wrapped in AppLovinLoadParams, together with the application.
         return success(AppLovinInterstitialAdapter(application, sdk, AppLovinLoadParams(zoneIdValue)))
     }
@@ -77,7 +91,7 @@
 
         AppLovinInitializer.applyConsentParams(params, application, LogCategories.applovinCategory)
 
-        val zoneIdValue = params["zone_id"] as String?
+        val zoneIdValue = readZoneId(params)
             ?: return error(AdapterLoadError.InvalidConfiguration)
         val zoneId = ZoneId(zoneIdValue)
 
@@ -146,4 +160,50 @@
         return AppLovinInitializer.isInitialized(initParams)
     }
 
+    /**
+     * Returns zone_id as text, or null when it is missing or has a type or value that does not
+     * name a zone exactly. It never throws, so the create methods can turn null into
+     * InvalidConfiguration.
+     */
+    private fun readZoneId(params: Map<String, Any>): String? {
+        val value = params["zone_id"]
+
+        return when (value) {
+            // Strings are not trimmed or checked; a blank one is passed on as it is.
+            is String -> value
+            is Byte, is Short, is Int, is Long, is BigInteger -> value.toString()
+            is Double -> wholeDoubleToText(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the digits of a whole Double, or null if it has a fractional part, is not finite or
+     * is too large to be exact. For example, 12345678.0 gives 12345678, whereas Double.toString
+     * would give 1.2345678E7.
+     */
+    private fun wholeDoubleToText(number: Double): String? {
+        val whole = number.toLong()
+
+        // A fraction, NaN or an infinity does not survive the conversion to Long and back.
+        if (whole.toDouble() != number) {
+            return null
+        }
+
+        // Beyond this range the decoder may already have rounded the number to a different zone.
+        if (whole < -MAX_EXACT_WHOLE_DOUBLE || whole > MAX_EXACT_WHOLE_DOUBLE) {
+            return null
+        }
+
+        return whole.toString()
+    }
+
+    private companion object {
+        /**
+         * 2^53 - 1, the largest whole number that no other whole number is rounded to when it is
+         * stored as a Double.
+         */
+        const val MAX_EXACT_WHOLE_DOUBLE = 9_007_199_254_740_991L
+    }
+
 }
